The early-repayment form accepts an early repayment date that falls after the loan has already been paid off, so the calculation is opened for a loan that no longer exists. Such a date should be refused with a toast explaining why, as a too-early date already is.

The date check only guards one side. Once both dates are parsed, it refuses an early repayment date that comes before the first repayment date and accepts anything later. The loan term plays no part in it, so a date years past the final instalment goes through, and whatever is calculated from it probably makes no sense, as there is no balance left to repay.

The natural place for the upper bound is right beside the lower one, because both parsed dates are at hand there and the failure can be reported in the same way, with a toast and a return. I could leave this to the screen that does the calculation, but then the user would leave the form before learning that the date is wrong. I work out the last instalment by stepping a Calendar forward in months from the first one, since multiplying days would drift across months of different lengths. This assumes monthly instalments, which is probably how the form is meant.

The first instalment counts as one of the months in the term, so the last falls the number of months minus one later. Take a first date of 2020-01-15, a term of 1 year and an early date of 2025-06-15: today this passes, because it is not before the first date. With the new bound the last instalment is 2020-12-15, so the toast appears and the click handler returns. An early date of 2020-12-15 itself still passes, because after() is strict, just as before() is on the other side.

The years value can be fractional, so I round the month count up. That keeps a positive term at one month or more and leans towards accepting a borderline date; 1.1 years becomes 14 months. Tests should pin down the last instalment date itself, the day after it, a fractional term, and a too-early date still giving its existing message.

@@ -14,7 +14,9 @@
 import com.lornevel.bdrjlg.ui.gjj.dai.EarlyActivity
 import com.lornevel.bdrjlg.ui.gjj.dai.EarlyDeActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
 
 class EarlyCalcClick(val activity: EarlyActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -105,6 +107,20 @@
                     Toast.makeText(activity, "提前还款日期不能早于首次还款日期", Toast.LENGTH_SHORT).show()
                     return
                 }
+
+                // 提前还款日期不能晚于最后一期还款日期
+                // The first instalment is itself one of the months in the term, so the last one
+                // falls termMonths - 1 months later. A part month counts as a whole one.
+                val termMonths = ceil(loanYear * 12).toInt()
+                val lastRepayDate = Calendar.getInstance().apply {
+                    time = firstDate!!
+                    add(Calendar.MONTH, termMonths - 1)
+                }.time
+                // after() is strict too, so an early date equal to the last instalment passes.
+                if (earlyDate.after(lastRepayDate)) {
+                    Toast.makeText(activity, "提前还款日期不能晚于最后一期还款日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
             }
         } catch (e: Exception) {
             Toast.makeText(activity, "日期格式不正确", Toast.LENGTH_SHORT).show()
